The settings tests only confirm that the option we pick ends up checked. They never confirm that the previous choice in the same group loses its mark. The list could show two checked entries for one setting, such as two scale values or two decoders, and every test would still pass. The suite should pin down that each group marks exactly one chosen option.

The existing `checked` helper opens a group with `showOptionGroup`, builds the row at a given position through `optionAdapter.getView`, and reports whether `txt_item_setting_selected` carries a right-hand compound drawable. The restart test uses it only in the positive direction. For the pairs {1,1}, {2,2}, {4,1}, {6,0} and {7,1} it asserts that the picked row is checked. Nothing asserts that any other row in those groups is unchecked.

That leaves a real hole. Take group 2, where picking position 2 sets `videoBox` scale to 0.8. Suppose the adapter marked every row the user had ever tapped instead of only the current one. Today `checked(p, 2, 2)` would return true and the test would pass. Under the new checks, picking position 2 and then position 0 must leave `checked(p, 2, 2)` false and exactly one checked row in the group. A second marked row would fail the test.

I want a count, not a handful of spot checks on neighbouring positions, because I don't want to hard-code how many options each group has. A small `checkedCount` helper opens the group and walks `0 .. optionAdapter.getCount() - 1`, reusing `checked` for each row. `getCount` is the plain Adapter method and sits alongside the `getView` the file already calls on the same object. Re-calling `showOptionGroup` inside `checked` on every iteration is redundant but harmless. It keeps the helper trivially correct, and the groups are short.

I limit the new test to groups whose selection is clearly single-choice and does not close the dialog: 1 (decoder), 2 (scale), 4 and 7. The restart test already picks these back to back without reopening the menu, so the dialog probably stays up between picks. I leave out group 3, because picking there dismisses the dialog and refetches channels. I also leave out group 5, which behaves as an on/off toggle for auto start. Groups 8 and 9 use strike-through and actions rather than check marks, so they are out too. Group 6 is also left out. Its only observed pick is position 0, and I can't tell from the tests whether it acts as a toggle, so asserting a single mark there would be guessing.

I deliberately make no assertion about which row is checked before any pick. Whether defaults show a mark is not established anywhere in the suite. Asserting it would rest on an assumption rather than on behaviour the other tests rely on. The new test therefore checks three things: after each pick the chosen row is checked and it is the only one; moving from scale position 2 back to position 0 moves the mark; and it does not leave both rows marked. All existing assertions stay untouched.

@@ -51,6 +51,17 @@
         p.showOptionGroup(group);
         View row = p.optionAdapter.getView(pos, null, p.optionList);
         return ((TextView) row.findViewById(R.id.txt_item_setting_selected)).getCompoundDrawables()[2] != null;
+    }
+
+    private static int checkedCount(PlayerActivity p, int group) {
+        p.showOptionGroup(group);
+        int n = 0;
+        for (int i = 0; i < p.optionAdapter.getCount(); i++) {
+            if (checked(p, group, i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void later(long ms) {
@@ -145,4 +156,18 @@
         assertFalse(p.settingsDialog.isShowing());
         waitFor(() -> "节目列表更新成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void choosingAnOptionMovesTheCheckMark() {
+        PlayerActivity p = menu(startPlayer());
+        for (int[] c : new int[][]{{1, 1}, {2, 2}, {4, 1}, {7, 1}}) {
+            pick(p, c[0], c[1]);
+            assertTrue(checked(p, c[0], c[1]));
+            assertEquals(1, checkedCount(p, c[0]));
+        }
+        pick(p, 2, 0);
+        assertTrue(checked(p, 2, 0));
+        assertFalse(checked(p, 2, 2));
+        assertEquals(1, checkedCount(p, 2));
+    }
 }
